When an incoming message body carries a message_type the client does not support, decoding fails with a generic enum lookup error. It shows only the uppercased value and says nothing about which types are accepted. The failure should quote message_type as it was received and list the supported types, and it should be a serialization error. Code that catches IllegalArgumentException must keep working, and supported types must decode as before.

selectDeserializer reads message_type from the JSON object, uppercases it and passes it straight to CSMessageType.valueOf. That works for a known type, but for anything else the only diagnosis is the one valueOf produces: a plain IllegalArgumentException about a missing enum constant. Its text never mentions the message_type field, shows the value after uppercasing rather than as it was sent, and gives no hint of what would have been accepted. CSMessageEvent refers to this object in a @Serializable annotation, so the failure surfaces in the middle of decoding an event, where the reader of the error probably has little other context.

The cause is that lookup and error reporting are both left to valueOf. I want the lookup in a small private function that compares the uppercased value with each constant's name and throws a SerializationException when none matches. The exception type matters: SerializationException is a subclass of IllegalArgumentException in kotlinx.serialization, so an existing catch of the broader type still applies, while code that handles decoding failures through SerializationException now covers this case too. Wrapping valueOf in a try and catch would also work, but a search over values() says the same thing without using an exception as a lookup result. I also rule out falling back to CustomBody for unknown types, because that would turn a clear failure into a body that may not fit its class.

Take {"message_type": "sticker"}. Today valueOf receives "STICKER" and throws an IllegalArgumentException that names that missing constant. With the new lookup, the exception text starts with: Unsupported message_type "sticker", expected one of: and continues with the lowercase names of all the constants. For {"message_type": "Image"}, both versions uppercase the value to "IMAGE" and return ImageBody.serializer(), because the matching rule is the same.

The edge cases around null stay where they are. A missing or JSON-null message_type still throws the converted UnexpectedNullValue before any lookup happens, and an object or array in that field still fails in jsonPrimitive. An empty string is not null, so it goes to the lookup and is reported as an unsupported value in empty quotes. The accepted names are built from the enum itself, so the text cannot drift from the branches of the when expression. Printing them in lowercase is safe because the comparison uppercases its input. The comment that describes valueOf throwing also has to change, since valueOf is no longer called.

A test should pin down that an unlisted type raises SerializationException, that the message contains the value in its received case, and that it contains the lowercase name of every CSMessageType constant. It should also check that a mixed-case known type still selects its body, and that a null message_type keeps its separate error. The one difference a caller could notice is the exception's more specific class and its new text, so code that compares the old message would need adjusting, though that is probably rare.

@@ -18,6 +18,7 @@
 import com.solvidor.clientcore.core.api.errors.UnexpectedNullValue
 import com.solvidor.clientcore.core.api.errors.toSolvidorError
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
@@ -32,16 +33,11 @@
      * jsonPrimitive throw.
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Body> {
-        // The message_type value is uppercased and matched against the enum constant names via
-        // valueOf, not against the SerialName values. A missing or JSON-null message_type throws
-        // UnexpectedNullValue as a Solvidor error. Any unlisted type makes valueOf throw
-        // IllegalArgumentException.
-        return when(
-            CSMessageType.valueOf(
-                element.jsonObject["message_type"]?.jsonPrimitive?.contentOrNull?.uppercase()
-                    ?: throw UnexpectedNullValue().toSolvidorError()
-            )
-        ) {
+        // A missing or JSON-null message_type throws the converted UnexpectedNullValue. Any
+        // unlisted type makes messageTypeOf throw SerializationException.
+        val messageType = element.jsonObject["message_type"]?.jsonPrimitive?.contentOrNull
+            ?: throw UnexpectedNullValue().toSolvidorError()
+        return when(messageTypeOf(messageType)) {
             // The when is an expression over the enum, so it must cover every constant. A new
             // CSMessageType constant without a branch here will not compile.
             CSMessageType.TEXT -> TextBody.serializer()
@@ -55,4 +51,18 @@
             CSMessageType.LOCATION -> LocationBody.serializer()
         }
     }
+
+    /**
+     * Matches the uppercased [value] against the enum constant names, not against the SerialName
+     * values. For an unlisted value the exception quotes it as received and lists every accepted
+     * type. SerializationException is also an IllegalArgumentException, so callers can catch either.
+     */
+    private fun messageTypeOf(value: String): CSMessageType {
+        val name = value.uppercase()
+        return CSMessageType.values().firstOrNull { it.name == name }
+            ?: throw SerializationException(
+                "Unsupported message_type \"$value\", expected one of: " +
+                    CSMessageType.values().joinToString { it.name.lowercase() }
+            )
+    }
 }
